Opening the image dialog sends the detail request once, from onCreateView, and onStop cancels anything still pending. If the user leaves the screen while the request is in flight and then comes back, the view is not rebuilt, so nothing asks again and the dialog stays empty. A reply that breaks part-way through parsing also empties or half-fills the list an existing adapter is showing, without notifying it. When the dialog becomes visible again and has not received an answer, it should ask again. A malformed reply should leave the images already shown alone.

Today the only call to getReimbursementDetail sits in onCreateView, right before the root view is returned. onStop calls cancelPendingRequests with tag_string_req, which is the same tag the request is queued under. Cancelling on stop is correct, because a reply must not touch a recycler view that is no longer on screen. The problem is the other half. Nothing ever undoes that cancellation.

In the usual lifecycle, a fragment that goes from stopped back to started does not get a new onCreateView. It gets onStart and then onResume. Suppose the user opens the dialog, switches to another app before the server answers, and comes back. The request was dropped in onStop, onResume only resizes the window, and the dialog stays empty until it is closed and opened again. Nothing shows that anything went wrong.

The fix is to tie sending the request to onStart, since onStop is where it gets cancelled. I am adding a boolean, reimbursementDetailLoaded. onStart calls getReimbursementDetail only while that flag is false. onCreateView no longer sends the request. It resets the flag to false so that a fresh view still gets fresh data on the onStart that follows. That keeps the old promise that recreating the view sends a new request, and sends it exactly once, because onStart follows onCreateView once.

I considered simply calling getReimbursementDetail from onResume or onStart without a flag. Every return to the screen would then reload the images even when they were already shown. Each load also replaces the layout manager and adapter, which throws away the scroll position. Keeping the call in onCreateView and adding another in onStart would send two requests on first open. The flag is the smallest way to say "ask again only if we never got an answer".

Next I have to decide what counts as an answer. I set the flag at the very top of onResponse, before the null or empty check. Any body the server actually delivered therefore counts, whether it is a list, an array carrying "Error", an empty array, or something that fails to parse. Re-asking on every start would not change any of those outcomes. The error listener leaves the flag false, so a timeout or network failure is retried the next time the dialog starts. A request cancelled in onStop never reaches either listener, so it is retried as well.

The no-connection branch also leaves the flag false. Before, the internet alert appeared once, when the view was created. Now it appears on each start until a request gets through. That is the point, because a user who turns the connection on and returns to the app gets the images. alertDialogManager and cd are built in onCreateView, which runs before onStart, so both exist by the time onStart uses them.

The second weakness is in the parsing itself. The list comment promises that a failed request leaves the earlier entries in place, but the loop breaks that promise. reimbursementImageDetailList.clear() runs before the loop, and each entry is added straight into that list. Any getInt or getString on a missing key throws a JSONException, and the catch only prints the stack trace. The adapter from a previous successful reply was constructed with this same list object. After a failure it is backed by a cleared or partial list that it was never told about. A RecyclerView in that state can ask for positions that no longer exist on its next layout pass.

Take an example. A first reply brings five objects, so the list holds five entries and the adapter is attached. A later reply on the same view has three objects, and the third has no "EntryDate". Under the present lines the list is cleared, two entries are added, and the third getString throws. The adapter still believes it has five rows while its list holds two. With the change the three objects are collected into a local parsedImageDetailList. The exception leaves that local list behind, and reimbursementImageDetailList still holds its five entries, which match what the adapter shows.

The parse therefore goes into parsedImageDetailList first. Only after the loop has finished does reimbursementImageDetailList get cleared and filled with addAll. The field itself stays the same object. I do not reassign it, because the adapter attached by an earlier reply may still hold it. The rest of the success path is unchanged: the size check, the new layout manager, the new adapter and notifyDataSetChanged. The comment saying the size check is always true after a non-empty loop remains accurate, because the copied list has exactly jsonArrayLength entries at that point.

The happy path works out like this. A reply of three well-formed objects with no "Error" key sets the flag, fills the local list with three entries, and copies them into the field. It then builds the adapter exactly as before. A later stop and start sees the flag set and sends nothing. Now suppose the same reply is still in flight when the user leaves. onStop cancels it and the flag stays false. On return, onStart sends the request again, and the three entries appear then.

Several comments have to change to stay true. The note on reimbursementImageDetailList now says the list is replaced only after a reply parses in full. The onStop comment mentions that an unanswered request is asked for again on the next start. The onCreateView comment describes the reset instead of the call. The catch comment no longer speaks of a partial set left in the list. The new field and the new onStart get short comments of their own.

The callers only construct the fragment with new ImageDetailDialogFragment() and show it, and the tests check that the dialog is showing. The constructor, the public getReimbursementDetail, the arguments key and the request headers all stay as they are. The request is still sent when the dialog first opens, just a few lifecycle callbacks later, in onStart instead of onCreateView.

A test should open the dialog and stop and start the fragment before delivering any reply. It should assert that a second request is queued under tag_string_req. It should then deliver a reply, stop and start again, and assert that no third request is queued. A second test should deliver a valid reply of several objects, then a reply whose later object lacks "EntryDate". It should assert that reimbursementImageDetailList still holds the first reply's entries and that the adapter's item count matches the list. A third test should deliver an error through the error listener and check that the next onStart retries.

@@ -66,10 +66,18 @@
     String tag_string_req = "ImageDetailDialogFragment";
 
     /**
-     * Reused across requests: it is cleared only once a valid, non-error reply arrives, so a
-     * failed request leaves the earlier entries in place.
+     * Reused across requests: it is replaced only once a non-error reply has been parsed in full,
+     * so a failed or malformed reply leaves the earlier entries in place. An adapter built by an
+     * earlier reply may still hold this same list object.
      */
     List<ReimbursementImageDetail> reimbursementImageDetailList = new ArrayList<ReimbursementImageDetail>();
+
+    /**
+     * Set once the server has delivered a reply for the current view. While it is false, every
+     * onStart sends the request again, so a request that onStop cancelled, or that failed, is
+     * not lost.
+     */
+    boolean reimbursementDetailLoaded;
 
     public ImageDetailDialogFragment() {
 
@@ -79,8 +87,19 @@
     public void onStop() {
         super.onStop();
         // Drops any request still queued under this fragment's tag once the dialog is no longer
-        // visible.
+        // visible. If its reply had not arrived yet, reimbursementDetailLoaded stays false and
+        // onStart asks again when the dialog becomes visible.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The request is sent here rather than in onCreateView, so that it is sent again when
+        // the dialog comes back after onStop cancelled it before the reply arrived.
+        if (!reimbursementDetailLoaded) {
+            getReimbursementDetail();
+        }
     }
 
     @Override
@@ -105,8 +124,8 @@
         if (getArguments() != null) {
             reimbursementID = getArguments().getInt("ReimbursementID");
         }
-        // Runs on every onCreateView, so recreating the view sends a fresh request.
-        getReimbursementDetail();
+        // A new view shows no list yet, so the onStart that follows sends a fresh request.
+        reimbursementDetailLoaded = false;
         return rootView;
     }
 
@@ -121,6 +140,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply the server delivers counts as an answer; only a request
+                            // that got none (cancelled, failed or never sent) is repeated on the
+                            // next onStart.
+                            reimbursementDetailLoaded = true;
+
                             // A null or empty body is ignored, and the list and adapter are left
                             // as they were.
                             if (response != null && !response.equals("")) {
@@ -136,7 +160,10 @@
                                         // objects and no "Error" key, the list is cleared, three
                                         // entries are added and the adapter is built.
                                         if (!jsonArray.getJSONObject(0).has("Error")) {
-                                            reimbursementImageDetailList.clear();
+                                            // Entries are collected apart from the shown list, so
+                                            // a reply that fails part-way leaves the list held by
+                                            // an already attached adapter untouched.
+                                            List<ReimbursementImageDetail> parsedImageDetailList = new ArrayList<ReimbursementImageDetail>();
 
                                             for (int i = 0; i < jsonArrayLength; i++) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -148,8 +175,13 @@
                                                 reimbursementImageDetail.RequestID = jsonObject.getInt("ReImbursementID");
                                                 reimbursementImageDetail.EntryDate = jsonObject.getString("EntryDate").trim();
 
-                                                reimbursementImageDetailList.add(reimbursementImageDetail);
+                                                parsedImageDetailList.add(reimbursementImageDetail);
                                             }
+
+                                            // The whole reply parsed, so the shown list is
+                                            // replaced in place, keeping the same list object.
+                                            reimbursementImageDetailList.clear();
+                                            reimbursementImageDetailList.addAll(parsedImageDetailList);
 
                                             // Always true after a non-empty loop. A new layout
                                             // manager and adapter are attached on each successful
@@ -167,9 +199,9 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A missing key or a wrong type stops the loop and skips the
-                                    // adapter setup, so the list may hold a partial set that is
-                                    // not shown.
+                                    // A missing key or a wrong type stops the loop before the
+                                    // shown list is touched, so the earlier entries and adapter
+                                    // stay as they were. The reply still counts as answered.
                                     e.printStackTrace();
                                 }
                             }
